When the bound service goes away, the client binds again immediately, every time and with no pause. A service that dies shortly after each start is therefore restarted in a tight loop, which costs battery and CPU.

Let callers choose a first and a longest wait before automatic rebinding. The wait should double while connections stay short-lived and start over after a stable one. Reject negative or inverted values. Without a setting, rebinding stays immediate. Starting or reconnecting explicitly must not wait, and destroying the client during a wait must leave nothing that binds later.

The disconnect callback ends in a bare call to `reconnect`, and `reconnect` goes on to bind again. Nothing between the two asks how long the last connection lived or how often this has just happened. For a single crash that is the right behaviour, because the client recovers as fast as it can. For a service that crashes a moment after every start, it is a loop paced only by how quickly the process can be brought up and die again.

The need is for an option, not a new default. Callers who rely on instant recovery should keep it, so the configured delay starts at 0 and 0 means rebinding at once. In that case `scheduleReconnect` returns false and the callback calls `reconnect` exactly where it does now. Only a caller who sets a delay gets different timing.

A fixed pause would be the simplest form, but it forces one number to serve two purposes. A short pause hardly slows a crash loop, and a long one penalises an isolated crash. I prefer a first wait and a longest wait with doubling in between. The caller passes both to `setReconnectDelay`, which refuses a negative first wait or a longest wait below the first with an `IllegalArgumentException`.

The delicate question is when the wait returns to its first value. The obvious signal is the completion callback of attach, which reaches `notifyListenersReady`. Resetting there would defeat the doubling, though, since a service that attaches properly and then crashes would reset the wait on every round. That is precisely the loop I want to slow down.

So `notifyListenersReady` only records the time, and the decision is made at the next disconnect. A connection counts as stable if it was ready for at least the longest wait. Reusing that number avoids a third parameter, and it has a sensible meaning: a service that outlives the longest pause is no longer in a crash loop. A connection that never became ready has no recorded time and is never treated as stable.

Take a first wait of 1000 ms and a longest wait of 8000 ms, with a service that survives about 3000 ms each time. Under the present lines, every disconnect leads straight to `reconnect`, so the pause is 0 each time. With the new lines, the pauses are 1000, 2000, 4000, 8000 and then 8000 again. If one connection becomes ready at 50000 on the elapsed clock and drops at 58000, it has lasted 8000, which meets the bound, and the next pause is 1000.

The ceiling does not have to be a power-of-two multiple of the first wait. With 1000 and 5000, the pauses are 1000, 2000, 4000 and 5000. Comparing the last wait with half the ceiling before doubling keeps the result within bounds and also avoids overflow for very large values. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock must not make a connection look older or younger than it was.

Simply posting a delayed call to `reconnect` would not be enough. Android keeps a binding alive after `onServiceDisconnected` and may bring the service back on its own, delivering `onServiceConnected` again to the same connection. That would bypass the pause. It would also arrive while the client is detached, and the comment on `reconnect` says a new wrapper is built only when binding starts over. A connection callback in that gap probably finds no wrapper to attach with.

For that reason, the binding is released before the wait begins, using the same `unbind` call that `destroy` already makes. A failure there is logged and the wait still goes ahead, because giving up on recovery would be worse. When no delay is configured, this release does not happen, and the sequence of calls on the default path stays as it is.

Releasing early has a consequence in `destroy`. Today it always calls `unbind` after `detach`. During a wait the connection is no longer registered, and a second unbind would probably throw and land in the catch block, skipping the lines after it. `cancelDelayedReconnect` therefore reports whether a wait was pending, and `destroy` unbinds only if there was none. Either way, the queued rebind is dropped first, so nothing binds later on behalf of a destroyed client.

Explicit calls must not sit behind the timer. `start` drops any pending rebind, forgets the accumulated wait and binds at once, which also gives a client that is destroyed and started again a clean history. `reconnect` drops the pending rebind as well but keeps the history, because the timer itself goes through `reconnect` and the doubling must survive that. Without these cancellations, the timer would fire after a manual bind and replace the wrapper of a live connection.

Threads matter here too. The ready callback may come in on a binder thread, the timer runs on the main looper, and `destroy` can be called from anywhere. One lock covers the reconnect state. The timer holds it while checking the pending flag and calling `reconnect`, so a `destroy` on another thread either cancels before the bind or waits until the bind call has returned and then unbinds. Binding only asks the system for a connection whose callbacks arrive later, so I expect the lock to be held briefly.

There is one visible effect for callers who opt in: throughout the wait the client is detached, so a caller asking for the server probably gets null for longer than before. That follows from pausing at all, and the caller chooses how long it may last. Changing the delay while a wait is running affects the next disconnect, not the one already queued, which I state in the method comment.

A test should pin down that an unset delay rebinds within the disconnect callback, with no unbind first. With 1000 and 8000 it should check the growing sequence, the ceiling, and the return to 1000 after a connection that was ready for exactly 8000. It should also destroy the client during a wait, advance the looper past it and verify that no bind follows and no second unbind is made. Finally, it should call `start` and `reconnect` during a wait and verify exactly one bind for each.

@@ -3,7 +3,8 @@
  * incoming messages to registered service keepers. start calls bindService, which builds a
  * BinderWrapper around config and clientBinder before binding. onServiceConnected stores the
  * server and calls attach, whose completion callback runs notifyListenersReady.
- * onServiceDisconnected detaches and binds again through reconnect. destroy detaches, unbinds and
+ * onServiceDisconnected detaches and binds again through reconnect, at once or, if a reconnect
+ * delay is set, after unbinding and waiting. destroy drops a waiting reconnect, detaches, unbinds and
  * clears the keepers. ipcServer, binderWrapper and the connected flag are shared between these
  * paths.
  */
@@ -12,8 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,26 @@
     private Set<WeakReference<IpcClientListener>> listeners;
     private boolean connected;
     private boolean needsRebind;
+    /**
+     * Guards the reconnect fields below, which the ready callback, the main thread and callers of
+     * start, reconnect and destroy may touch from different threads.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero means that a lost connection is bound again at once.
+     */
+    private long initialReconnectDelay;
+    private long maxReconnectDelay;
+    /**
+     * The wait used for the latest delayed reconnect, zero if there was none yet.
+     */
+    private long lastReconnectDelay;
+    /**
+     * Elapsed realtime at which the current connection became ready, zero while it is not.
+     */
+    private long readySince;
+    private boolean reconnectPending;
 
     public IpcClientBinder(
             @NonNull Context context, @NonNull IpcConfig config
@@ -152,6 +176,9 @@
      * garbage-collected are skipped.
      */
     private void notifyListenersReady(){
+        synchronized(reconnectLock){
+            readySince = SystemClock.elapsedRealtime();
+        }
         needsRebind = true;
 
         if(!CollectionUtils.isEmpty(listeners)){
@@ -270,7 +297,9 @@
                         e
                             );
             }
-            reconnect();
+            if(!scheduleReconnect()){
+                reconnect();
+            }
 
         }
     };
@@ -312,8 +341,31 @@
         listeners.add(new WeakReference<IpcClientListener>(listener));
     }
 
+    /**
+     * Sets how long to wait before binding again after the service went away. The wait starts at
+     * initialDelayMillis and doubles up to maxDelayMillis; it starts over once a connection has
+     * been ready for at least maxDelayMillis. An initial delay of zero, the default, binds again at
+     * once. A wait that is already running is not changed.
+     */
+    public final void setReconnectDelay(long initialDelayMillis, long maxDelayMillis){
+        if(initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis){
+            throw new IllegalArgumentException("[" + TAG + "]setReconnectDelay, invalid delays: " +
+                                                       initialDelayMillis + ", " + maxDelayMillis);
+        }
+        synchronized(reconnectLock){
+            initialReconnectDelay = initialDelayMillis;
+            maxReconnectDelay = maxDelayMillis;
+            lastReconnectDelay = 0;
+        }
+    }
+
     @Override
     public final void start(){
+        synchronized(reconnectLock){
+            cancelDelayedReconnect();
+            lastReconnectDelay = 0;
+            readySince = 0;
+        }
         // Only starts binding; attaching happens later in onServiceConnected.
         bindService();
     }
@@ -321,8 +373,12 @@
     @Override
     public final void destroy(){
         try{
+            boolean wasWaiting = cancelDelayedReconnect();
             detach();
-            IPCCommunicationAndroidService.unbind(context, serviceConnection);
+            // scheduleReconnect has already unbound the connection when a reconnect was waiting.
+            if(!wasWaiting){
+                IPCCommunicationAndroidService.unbind(context, serviceConnection);
+            }
             connected = false;
             notifyDisconnected();
         }catch(Throwable e){
@@ -336,10 +392,75 @@
     }
 
     /**
+     * Runs on the main thread. The lock is held while binding, so that a destroy on another thread
+     * either cancels this run or unbinds after it.
+     */
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public final void run(){
+            synchronized(reconnectLock){
+                if(reconnectPending){
+                    reconnect();
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns false when no delay is set and the caller has to reconnect at once. Otherwise the
+     * connection is unbound for the time of the wait, because the system could bring the service
+     * back by itself and report it while there is no wrapper to attach with.
+     */
+    private boolean scheduleReconnect(){
+        synchronized(reconnectLock){
+            boolean wasStable = readySince > 0
+                    && SystemClock.elapsedRealtime() - readySince >= maxReconnectDelay;
+            readySince = 0;
+            if(initialReconnectDelay == 0){
+                return false;
+            }
+
+            if(wasStable || lastReconnectDelay == 0){
+                lastReconnectDelay = initialReconnectDelay;
+            }else if(lastReconnectDelay > maxReconnectDelay / 2){
+                lastReconnectDelay = maxReconnectDelay;
+            }else{
+                lastReconnectDelay = lastReconnectDelay * 2;
+            }
+
+            try{
+                IPCCommunicationAndroidService.unbind(context, serviceConnection);
+            }catch(Throwable t){
+                Logger.error(
+                        "[IPCClientBinder]scheduleReconnect, unbind error: ",
+                        t
+                            );
+            }
+            reconnectPending = true;
+            reconnectHandler.postDelayed(delayedReconnect, lastReconnectDelay);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a delayed reconnect was still waiting.
+     */
+    private boolean cancelDelayedReconnect(){
+        synchronized(reconnectLock){
+            boolean wasPending = reconnectPending;
+            reconnectPending = false;
+            reconnectHandler.removeCallbacks(delayedReconnect);
+            return wasPending;
+        }
+    }
+
+    /**
      * detach has already cleared ipcServer, so bindService starts over with a new wrapper and the
-     * next onServiceConnected attaches again.
+     * next onServiceConnected attaches again. Binds at once and replaces a reconnect that is still
+     * waiting.
      */
     public final void reconnect(){
+        cancelDelayedReconnect();
         Logger.info(
                 "[IPCClientBinder]onServiceDisconnectedException, reconnect()..."
                    );
